The saved weighings test can pass without checking what it claims. The delete test is named for a row's delete hiding that row, but nothing looks at the row afterwards. Nothing checks that the file stays untouched until Back, although its comment says so. The confirm helper takes whatever dialog was shown last, so on its second call it can press the first call's dialog again even if the menu item opened nothing. The checks should fail when the screen misbehaves in any of these ways, and should also confirm that a click selects only the clicked row.

The test opens the saved weighings screen on a file of three good lines and one malformed one. It drives the screen through clicks on rows, menu items and each row's delete button. Two of its assertions compare the saved file after a rewrite with an exact expected text. The file-level checks are solid. The checks on the screen's own state are much thinner than the test names and comments suggest.

The clearest gap is in the delete test. Its name says that an item's delete hides it. After Item(0).findViewById(R.id.btnDelete_uc_weight).performClick(), though, the test goes straight to screen.onBackPressed() and then reads the file. If the button wrote the file at once and never hid the row, the final file check would still pass. If it hid nothing at all and the screen wrote the file on Back anyway, the check would pass too. The name promises something nothing verifies.

The comment just above Back says a row's delete reaches the file only after Back. That is a real claim about when the screen writes, and it is also unchecked. A screen that rewrote the file immediately from the button would give the same final text, so the test cannot tell the two apart. I want to read the file between the button click and Back and expect it to be exactly what the first menu delete left. That text is already spelled out once in the test, so I pull it into a local and compare against it twice instead of repeating the literal.

For the hiding, I keep a reference to the row before clicking its delete button. Then I assert that its visibility is no longer View.VISIBLE. The test reads the file only after Back, and the comment says the row's delete is held until then, so the screen probably keeps the row in the panel and hides it. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. Either one honestly hides the row, and choosing between them is the screen's business, not the test's. Holding the reference matters, because calling Item(0) again after the click would read the panel afresh and could land on a different row.

The second weakness is in MenuAndYes. It calls ShadowAlertDialog.getLatestAlertDialog() after clicking the menu item and presses its positive button. The delete test calls MenuAndYes twice. On the second call, the reopened screen's delete-all, suppose the menu item showed no dialog. The latest dialog would still be the first call's confirm, and the helper would press its positive button a second time. Whatever that does, the helper never notices that the menu item under test opened nothing. The fix is to record the latest dialog before the menu click and assert with assertNotSame that a different one comes back afterwards. I also assert that the new dialog is showing before pressing its button. On the first call the earlier value is null. If no dialog appears, both values are null, assertNotSame fails, and that is the failure I want. Robolectric resets its dialog tracking between tests, so the first call in each test starts clean.

For the second call, the present helper confirms whatever dialog Robolectric holds last, and that may be the previous test step's dialog. Under the new helper, the dialog must be a fresh object that is showing, or the call fails before any button is pressed. When the screen behaves as expected, both helpers press the same button and the file checks give the same results as today.

The reopened screen also deserves one more check. The comment says the delete-all shows the no-data label. A label that was visible all along would satisfy the final assertEquals(View.VISIBLE, ...) just as well. So before the delete-all I assert that lblNoData is not visible. The reopened file still holds the SEVEN line at that point, so the screen should show it as data. That makes the final check mean that the delete-all changed something. I stop short of asserting the exact child count of the reopened panel. The rewrite leaves trailing spaces on the line, and how the list treats them is not something this test has pinned so far.

In the share test, Item(1).performClick() is followed only by assertTrue(Item(1).getSelection()). The share text shows FIVE alone, which hints that nothing else is selected. A screen that wrongly selected every row on one click, but shared only some of them, would not be caught by the selection check. I add assertFalse on the selection of Item(0) and Item(2). A click should select exactly one row, and the header comment already says "A click selects a row".

Take the delete test on today's data. After FOUR is deleted by the menu, the file reads "01/02/26;10:05;Box;5.000;5.000;;8 \n01/02/26;10:07;Bag;7.500;7.000;0.500;9 \n". Clicking Item(0)'s delete button now also requires the same two lines to be in the file right after the click, and the FIVE row to be hidden. After Back, the file must read "01/02/26;10:07;Bag;7.500;7.000;0.500;9  \n" as before. On the reopened screen the no-data label must start out not visible and end up VISIBLE, and the file must be gone.

Two more changes follow. The two new assertions need static imports of assertNotEquals and assertNotSame from org.junit.Assert, next to the existing ones. The header comment and the helper's comment also need rewording. The header should say that a row's delete hides the row and waits for Back. The helper's javadoc should say that it insists on a new, showing dialog. No check is dropped or loosened. Every existing assertion stays as it is and only gains company, so the expected file texts, the share text and the FIVE seven-field form are all unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks the saved weighings screen on a file of three weighings and one malformed line, which
  * must be left out of the list. The rows are the panel's UcListitemWeight children in file order.
- * A click selects a row; the menu shares or deletes the selected rows after a confirm, and each
- * row has its own delete button. Rewritten lines take the seven-field form, so FIVE gains a net
+ * A click selects only that row; the menu shares or deletes the selected rows after a confirm, and
+ * each row has its own delete button, which hides the row and leaves the file alone until Back.
+ * Rewritten lines take the seven-field form, so FIVE gains a net
  * equal to its gross and an empty tare.
  */
 package com.alnobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,17 @@
 	}
 
 	/**
-	 * Clicks a menu item, confirms its dialog and runs the posted main-looper work before the file
-	 * is read.
+	 * Clicks a menu item, confirms the dialog that item opens and runs the posted main-looper work
+	 * before the file is read. The dialog must be a new one that is showing, so a menu item that
+	 * opens nothing fails here instead of confirming the dialog of an earlier call again.
 	 */
 	private void MenuAndYes(int item) {
+		AlertDialog _before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(screen).clickMenuItem(item);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog _confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(_before, _confirm);
+		assertTrue(_confirm.isShowing());
+		_confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,6 +78,9 @@
 		assertEquals("7.000", Item(2).getNet());
 		Item(1).performClick();
 		assertTrue(Item(1).getSelection());
+		// Only the clicked row is selected.
+		assertFalse(Item(0).getSelection());
+		assertFalse(Item(2).getSelection());
 
 		shadowOf(screen).clickMenuItem(R.id.action_share);
 		// The started activity is a chooser, so the ACTION_SEND intent is read from its
@@ -84,17 +95,23 @@
 	public void deleteKeepsTheUnselectedAnItemsDeleteHidesItAndDeleteAllRemovesTheFile() {
 		Item(0).performClick();
 		MenuAndYes(R.id.action_delete_weights);
-		assertEquals("01/02/26;10:05;Box;5.000;5.000;;8 \n01/02/26;10:07;Bag;7.500;7.000;0.500;9 \n",
-				Filesystem.ReadFile(App.SAVE_FILE));
+		String _afterMenuDelete = "01/02/26;10:05;Box;5.000;5.000;;8 \n01/02/26;10:07;Bag;7.500;7.000;0.500;9 \n";
+		assertEquals(_afterMenuDelete, Filesystem.ReadFile(App.SAVE_FILE));
 
-		Item(0).findViewById(R.id.btnDelete_uc_weight).performClick();
+		UcListitemWeight _row = Item(0);
+		_row.findViewById(R.id.btnDelete_uc_weight).performClick();
+		// The row's delete hides the row at once.
+		assertNotEquals(View.VISIBLE, _row.getVisibility());
 		// A row's delete reaches the file only after Back, when the remaining lines are expected
-		// to be written.
+		// to be written; until then the file is unchanged.
+		assertEquals(_afterMenuDelete, Filesystem.ReadFile(App.SAVE_FILE));
 		screen.onBackPressed();
 		// Each rewrite ends the line in one more space, as the screen's writers document
 		assertEquals("01/02/26;10:07;Bag;7.500;7.000;0.500;9  \n", Filesystem.ReadFile(App.SAVE_FILE));
 
 		screen = Open(Activity_ShowSavedWeights.class, null);
+		// The reopened screen still has a weighing, so the no-data label is not shown yet.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lblNoData).getVisibility());
 		// With nothing selected on the reopened screen, the same menu item removes the whole file
 		// and shows the no-data label.
 		MenuAndYes(R.id.action_delete_weights);
